The settings dropdowns pick the current value they show through their own switches and if chains, kept apart from the option lists they offer, so the two can disagree. The auto-refresh row shows this worst: any stored interval other than exactly 0, 3, 6, 12 or 24 hours reads as 6 hours, so 1 hour, 23 hours and even negative values all claim 6 hours. A missing quality or language code crashes its row.

The shown value should always be one of the row's own entries. An unlisted interval should show the offered interval nearest to it, and zero or less should show disabled. A missing language code should show the system entry, and a missing quality code the auto entry.

Three of the six rows are dropdowns: language, preferred quality and auto-refresh. Each one works out its label in two separate places. First a chain of checks maps the stored value to a text: an if chain on "fr" and "en" for language, and switches for quality and hours. Later, a separate array of Pair entries inside the DropdownSetting call lists the codes and texts the user can pick. Nothing ties the two together. The existing comments even say the match between them holds only because the same codes and literal texts appear in both places.

The hours switch is where that split hurts. It gives labels of their own to 0, 3, 6, 12 and 24. Every other value falls to a default group that reads auto_refresh_6h. A stored 1 therefore displays as the 6-hour entry, and so do 23 and -4. For 1 and 23 the real interval sits right next to a different entry, and -4 is not an interval at all. The 6 case and the default read the same resource under different group keys, so the behaviour is on purpose, but the row still shows something the setting is not.

Missing values are a second weakness. The quality switch is a string switch, and its comment already says a null code throws NullPointerException. The language branch calls equals directly on the stored code, which also throws on null. A settings row is a poor place to crash the screen over a value that has a natural fallback: the system entry for language and the auto entry for quality. Those two branches already show these entries for any unknown code.

My fix makes each option list the single source of truth. Each dropdown branch builds its list first into a local, languageOptions, qualityOptions or autoRefreshOptions, then finds the label by looking up the stored code in that same list. It passes the same list object to DropdownSetting. The shown label is therefore always the text of some entry, and a later change to an entry's text cannot leave the label behind. The lookup is one small static helper, optionLabel. It scans the list once, returns the text of the entry whose code equals the given code, and otherwise returns the text of the entry with a fallback code. Comparing with optionCode.equals(code) makes a null code simply match nothing, so null falls to the fallback and no special case is needed.

I considered keeping the switches and patching their cases, for example adding cases for 1 and 23 or sending the default to a different resource. That keeps the duplication that caused the problem, and it still cannot handle values no one thought of. Rounding only works well if it is computed from the offered codes. Hard-coding another table of thresholds would make a third copy of the same numbers.

For auto-refresh, a second helper, nearestIntervalCode, turns the stored int into one of the list's codes before the lookup. Zero and negative hours give "0", the disabled code. A positive value is measured against every entry whose code parses to a positive number, and the closest one wins. Only a strictly smaller distance replaces the current pick, and the list runs 0, 3, 6, 12, 24 in ascending order. So on a tie the shorter interval wins, which refreshes at least as often as the stored value asks. I leave the disabled entry out of the distance check on purpose. Otherwise a stored 1 would be closer to 0 than to 3 and would display as disabled, even though refresh is clearly switched on.

Some worked values. For 1, the old lines give the default group and the 6-hour text. The new lines measure 2 against 3 and 5 against 6, so they show the 3-hour entry. For 23, the old result is again the 6-hour text, while the new one is 24, at distance 1. For 8, both give the 6-hour entry, because 6 is 2 away and 12 is 4 away. For 9 the distances to 6 and 12 are both 3, and the tie goes to 6. For 18 it goes to 12. For -4, the old lines show 6 hours and the new lines show the disabled entry. Exact values 0, 3, 6, 12 and 24 map to themselves, so they read as they do today.

Language and quality behave as before for every non-null code. "fr" still gives Français, and "en" gives English. "de" or "system" still gives the lang_system text, because "system" is the fallback code. "1440" and "auto" both give quality_auto. The only visible difference in those two rows is that null now shows the fallback entry instead of throwing. I say so in the task, because a caller could notice it.

The replaceable groups around each label choice go away. They existed because the label logic read a string resource on some paths and not on others, or a different one on each path, so the composer had to key those paths apart. Building the list reads every resource each time the body runs, in the same order, and the lookup itself reads nothing. No conditional read is left to key. The order of resource reads changes a little. Language now reads lang_system before app_language, and quality and auto-refresh read the title and then the whole list. That order is still fixed from one composition to the next, which is what matters.

The label locals were declared at the top of invoke, under a comment saying each is assigned on every path of its switch or if chain. That comment would become false. So I drop those declarations and declare each label where its value is computed. The names stay distinct across the cases, so the shared switch scope does not clash. The lists are raw List of Pair because ArraysKt.toList on a Pair array yields exactly that. optionLabel casts the second element to String and nearestIntervalCode casts the first, which holds for every entry built here. The java.util.List import is the only new import.

The DropdownSetting calls keep their icons, titles, handlers and flag arguments. Each one now receives the local list instead of an inline array with the same contents. The auto-refresh callback stays the SettingsViewModelLambda with tag 6. The codes it receives when the user picks an entry are unchanged, so stored values keep their format.

The SettingsScreen loop builds every variant from 0 to 5 through the three-argument constructor and calls invoke with flags 0. Nothing about construction or the invoke signature changes, so that loop compiles and renders the same rows. Only the auto-refresh label for unlisted hours and the null-code fallbacks differ. I also reword the class comment so it says labels come from each row's own option list.

A test should pin the two helpers with plain lists, without any composer. optionLabel should return the matching text, return the fallback text for an unknown code and for null, and return null when the fallback code is absent. nearestIntervalCode on the 0, 3, 6, 12, 24 list should give "0" for 0, -4 and Integer.MIN_VALUE. It should give "3" for 1, "6" for 8 and 9, "12" for 18, "24" for 23, and "24" for Integer.MAX_VALUE. That last case checks that the distance arithmetic does not overflow for large positive input.

@@ -3,7 +3,8 @@
  * language dropdown, 1 a preferred quality dropdown, 2 a hardware decoding toggle, 3 a
  * picture-in-picture toggle, 4 an auto-play toggle, and any other value (5 from the two-argument
  * constructor) an auto-refresh dropdown. Each invoke reads the current SettingsState from the
- * shared ComposeState, maps stored codes to display labels, and hands the row component a callback
+ * shared ComposeState, takes each dropdown's shown label from the same option list it offers, and
+ * hands the row component a callback
  * bound to a SettingsViewModel setter. Vector icons are built from path commands on first use and
  * kept in static fields, so later calls and other instances reuse them.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 import kotlin.Pair;
+import java.util.List;
 
 /**
  * Serves as the three-argument item content lambda: invoke receives the item scope, the Composer
@@ -52,11 +54,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each of these labels is assigned on every path of its matching switch or if chain below,
-        // so no initial value is needed.
-        String qualityLabel;
-        String autoRefreshLabel;
-        String languageLabel;
         // Returned by every branch, whether the row body ran or was skipped.
         Unit unit = Unit.INSTANCE;
         ComposeState stateHolder2 = this.$settingsState;
@@ -79,24 +76,15 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The language code must be non-null, because equals is called on it directly
-                    // below.
-                    String language = ((SettingsState) stateHolder2.getValue()).language;
-                    // The label choice sits in its own replaceable group with a fixed key, so the
-                    // conditional resource read is tracked consistently across recompositions. The
-                    // group must be closed on every path before the icon work.
-                    composer.startReplaceableGroup(264556319);
-                    boolean equals = language.equals("fr");
-                    if (equals) {
-                        languageLabel = "Français";
-                    } else if (language.equals("en")) {
-                        languageLabel = "English";
-                    } else {
-                        // Any code other than fr or en, system included, shows the localized
-                        // lang_system text; for example, de gives that text.
-                        languageLabel = PlaylistDao.stringResource(R.string.lang_system, composer);
-                    }
-                    composer.endReplaceableGroup(false);
+                    // The options are built first and the shown label is looked up in them, so it
+                    // is always the text of one entry. Every resource is read on every path, so no
+                    // replaceable group is needed. A code matching no entry, de or null for
+                    // example, shows the system entry.
+                    List<Pair> languageOptions = ArraysKt.toList(new Pair[]{
+                            new Pair("system", PlaylistDao.stringResource(R.string.lang_system, composer)),
+                            new Pair("fr", "Français"),
+                            new Pair("en", "English")});
+                    String languageLabel = optionLabel(languageOptions, ((SettingsState) stateHolder2.getValue()).language, "system");
                     // The icon is built on first use and cached
                     ImageVector languageIcon2 = FavoriteDao.languageIcon;
                     // The field is static on another class, so once set it serves every
@@ -181,11 +169,9 @@
                     // The title and the lang_system option text are looked up on each non-skipped
                     // invoke; only the icon is cached.
                     String languageTitle = PlaylistDao.stringResource(R.string.app_language, composer);
-                    // The option codes system, fr and en match the values the label logic tests,
-                    // and fr and en reuse the same literal texts, so the shown label matches its
-                    // list entry. The handler names setAppLanguage taking a String, per its JVM
-                    // descriptor.
-                    SettingsComponents.DropdownSetting(languageIcon2, languageTitle, languageLabel, ArraysKt.toList(new Pair[]{new Pair("system", PlaylistDao.stringResource(R.string.lang_system, composer)), new Pair("fr", "Français"), new Pair("en", "English")}), new ActionHandler(1, settingsViewModel, SettingsViewModel.class, "setAppLanguage", "setAppLanguage(Ljava/lang/String;)V", 0, 0, 10), composer, 0);
+                    // The options and the shown label come from the one list built above. The
+                    // handler names setAppLanguage taking a String, per its JVM descriptor.
+                    SettingsComponents.DropdownSetting(languageIcon2, languageTitle, languageLabel, languageOptions, new ActionHandler(1, settingsViewModel, SettingsViewModel.class, "setAppLanguage", "setAppLanguage(Ljava/lang/String;)V", 0, 0, 10), composer, 0);
                 }
                 return unit;
             case 1:
@@ -254,47 +240,19 @@
                         qualityIcon = builder.build();
                         GlobalIcons.highQualityIcon = qualityIcon;
                     }
-                    // The title is looked up before the quality label, which fixes the order of
-                    // reads within this composition.
+                    // The title is looked up before the options, which fixes the order of reads
+                    // within this composition.
                     String qualityTitle = PlaylistDao.stringResource(R.string.preferred_quality, composer2);
-                    // Quality is a string code; a null value would make the string switch below
-                    // throw NullPointerException.
-                    String quality = ((SettingsState) stateHolder2.getValue()).quality;
-                    // Each label choice gets its own group key. The 480, 720 and 1080 groups are
-                    // empty because their labels are literals, while the auto and default groups
-                    // wrap a resource read.
-                    switch (quality) {
-                        case "480":
-                            composer2.startReplaceableGroup(-385189125);
-                            composer2.endReplaceableGroup(false);
-                            qualityLabel = "480p";
-                            break;
-                        case "720":
-                            composer2.startReplaceableGroup(-385145198);
-                            composer2.endReplaceableGroup(false);
-                            qualityLabel = "720p";
-                            break;
-                        case "1080":
-                            composer2.startReplaceableGroup(-340136081);
-                            composer2.endReplaceableGroup(false);
-                            qualityLabel = "1080p";
-                            break;
-                        case "auto":
-                            composer2.startReplaceableGroup(264612584);
-                            qualityLabel = PlaylistDao.stringResource(R.string.quality_auto, composer2);
-                            composer2.endReplaceableGroup(false);
-                            break;
-                        // Any unknown code, for example 1440, shows the same auto label as auto
-                        // itself, but through a separately keyed group.
-                        default:
-                            composer2.startReplaceableGroup(264618728);
-                            qualityLabel = PlaylistDao.stringResource(R.string.quality_auto, composer2);
-                            composer2.endReplaceableGroup(false);
-                            break;
-                    }
-                    // The codes auto, 1080, 720 and 480 match the switch cases above. The handler
-                    // names setPreferredQuality taking a String.
-                    SettingsComponents.DropdownSetting(qualityIcon, qualityTitle, qualityLabel, ArraysKt.toList(new Pair[]{new Pair("auto", PlaylistDao.stringResource(R.string.quality_auto, composer2)), new Pair("1080", "1080p"), new Pair("720", "720p"), new Pair("480", "480p")}), new ActionHandler(1, settingsViewModel, SettingsViewModel.class, "setPreferredQuality", "setPreferredQuality(Ljava/lang/String;)V", 0, 0, 11), composer2, 0);
+                    // The shown label is looked up in the same list the dropdown offers. A code
+                    // matching no entry, 1440 or null for example, shows the auto entry.
+                    List<Pair> qualityOptions = ArraysKt.toList(new Pair[]{
+                            new Pair("auto", PlaylistDao.stringResource(R.string.quality_auto, composer2)),
+                            new Pair("1080", "1080p"),
+                            new Pair("720", "720p"),
+                            new Pair("480", "480p")});
+                    String qualityLabel = optionLabel(qualityOptions, ((SettingsState) stateHolder2.getValue()).quality, "auto");
+                    // The handler names setPreferredQuality taking a String.
+                    SettingsComponents.DropdownSetting(qualityIcon, qualityTitle, qualityLabel, qualityOptions, new ActionHandler(1, settingsViewModel, SettingsViewModel.class, "setPreferredQuality", "setPreferredQuality(Ljava/lang/String;)V", 0, 0, 11), composer2, 0);
                 }
                 return unit;
             case 2:
@@ -458,53 +416,23 @@
                     // null-check pattern the other rows use.
                     ImageVector refreshIcon = GlobalIcons.getRefreshIcon();
                     String autoRefreshTitle = PlaylistDao.stringResource(R.string.auto_refresh, composer6);
-                    // The interval is stored as whole hours; the switch below maps it to a label
-                    // independently of the option list.
+                    // The option codes are hours as strings, in ascending order; the rounding
+                    // below relies on that order for its tie rule.
+                    List<Pair> autoRefreshOptions = ArraysKt.toList(new Pair[]{
+                            new Pair("0", PlaylistDao.stringResource(R.string.auto_refresh_disabled, composer6)),
+                            new Pair("3", PlaylistDao.stringResource(R.string.auto_refresh_3h, composer6)),
+                            new Pair("6", PlaylistDao.stringResource(R.string.auto_refresh_6h, composer6)),
+                            new Pair("12", PlaylistDao.stringResource(R.string.auto_refresh_12h, composer6)),
+                            new Pair("24", PlaylistDao.stringResource(R.string.auto_refresh_24h, composer6))});
+                    // The interval is stored as whole hours. Zero and negative values show the
+                    // disabled entry; any other value shows the offered interval nearest to it, the
+                    // shorter one on a tie, so 1 shows the 3-hour entry, 9 the 6-hour entry and 23
+                    // the 24-hour entry.
                     int autoRefreshHours = ((SettingsState) stateHolder2.getValue()).autoRefreshHours;
-                    // Only 0, 3, 6, 12 and 24 have labels of their own. The values 1, 2, 4 and 5,
-                    // and every other value, negative ones included, share the default group and
-                    // show the 6-hour label, so for example 8 displays as 6h. The 6 case and the
-                    // default give the same text but use different group keys.
-                    switch (autoRefreshHours) {
-                        case 0:
-                            composer6.startReplaceableGroup(264685425);
-                            autoRefreshLabel = PlaylistDao.stringResource(R.string.auto_refresh_disabled, composer6);
-                            composer6.endReplaceableGroup(false);
-                            break;
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 5:
-                        default:
-                            composer6.startReplaceableGroup(264697035);
-                            autoRefreshLabel = PlaylistDao.stringResource(R.string.auto_refresh_6h, composer6);
-                            composer6.endReplaceableGroup(false);
-                            break;
-                        case 3:
-                            composer6.startReplaceableGroup(264687851);
-                            autoRefreshLabel = PlaylistDao.stringResource(R.string.auto_refresh_3h, composer6);
-                            composer6.endReplaceableGroup(false);
-                            break;
-                        case 6:
-                            composer6.startReplaceableGroup(264690091);
-                            autoRefreshLabel = PlaylistDao.stringResource(R.string.auto_refresh_6h, composer6);
-                            composer6.endReplaceableGroup(false);
-                            break;
-                        case 12:
-                            composer6.startReplaceableGroup(264692364);
-                            autoRefreshLabel = PlaylistDao.stringResource(R.string.auto_refresh_12h, composer6);
-                            composer6.endReplaceableGroup(false);
-                            break;
-                        case 24:
-                            composer6.startReplaceableGroup(264694668);
-                            autoRefreshLabel = PlaylistDao.stringResource(R.string.auto_refresh_24h, composer6);
-                            composer6.endReplaceableGroup(false);
-                            break;
-                    }
-                    // The option codes are the strings 0, 3, 6, 12 and 24, the same numbers the
-                    // switch tests as integers. The change callback here is a
-                    // SettingsViewModelLambda with tag 6 rather than an ActionHandler.
-                    SettingsComponents.DropdownSetting(refreshIcon, autoRefreshTitle, autoRefreshLabel, ArraysKt.toList(new Pair[]{new Pair("0", PlaylistDao.stringResource(R.string.auto_refresh_disabled, composer6)), new Pair("3", PlaylistDao.stringResource(R.string.auto_refresh_3h, composer6)), new Pair("6", PlaylistDao.stringResource(R.string.auto_refresh_6h, composer6)), new Pair("12", PlaylistDao.stringResource(R.string.auto_refresh_12h, composer6)), new Pair("24", PlaylistDao.stringResource(R.string.auto_refresh_24h, composer6))}), new SettingsViewModelLambda(6, settingsViewModel), composer6, 0);
+                    String autoRefreshLabel = optionLabel(autoRefreshOptions, nearestIntervalCode(autoRefreshOptions, autoRefreshHours), "0");
+                    // The change callback here is a SettingsViewModelLambda with tag 6 rather than
+                    // an ActionHandler.
+                    SettingsComponents.DropdownSetting(refreshIcon, autoRefreshTitle, autoRefreshLabel, autoRefreshOptions, new SettingsViewModelLambda(6, settingsViewModel), composer6, 0);
                 }
                 return unit;
         }
@@ -519,4 +447,51 @@
         this.$settingsState = settingsState;
         this.$onAutoRefreshChange = settingsViewModel;
     }
+
+    /**
+     * Returns the text of the option whose code equals the given code. When none matches, null
+     * included, the text of the option with the fallback code is returned instead, so the shown
+     * label is always an entry of the list the dropdown offers. The fallback code must be one of
+     * the option codes, otherwise the result is null.
+     */
+    private static String optionLabel(List<Pair> options, String code, String fallbackCode) {
+        String fallbackLabel = null;
+        for (Pair option : options) {
+            Object optionCode = option.getFirst();
+            if (optionCode.equals(code)) {
+                return (String) option.getSecond();
+            }
+            if (optionCode.equals(fallbackCode)) {
+                fallbackLabel = (String) option.getSecond();
+            }
+        }
+        return fallbackLabel;
+    }
+
+    /**
+     * Picks the code of the offered interval nearest to the stored hours. Zero and negative hours
+     * give the disabled code 0, and a positive value never rounds to disabled. Options are read in
+     * list order and only a strictly smaller distance replaces the current pick, so with an
+     * ascending list a tie goes to the shorter interval.
+     */
+    private static String nearestIntervalCode(List<Pair> options, int hours) {
+        if (hours <= 0) {
+            return "0";
+        }
+        String nearestCode = "0";
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Pair option : options) {
+            String code = (String) option.getFirst();
+            int offeredHours = Integer.parseInt(code);
+            if (offeredHours <= 0) {
+                continue;
+            }
+            int distance = Math.abs(offeredHours - hours);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCode = code;
+            }
+        }
+        return nearestCode;
+    }
 }
